A personal group that is created in batch mode is stored without any link to its user, even when that user is already saved. Until some later lookup happens to repair the row, only the username ties the group to its owner, so a rename in between can leave the personal settings orphaned. Groups created in batch mode should belong to their saved user from the moment they are created, and the group handed back should already show that. Users who are not saved yet should keep getting an unlinked group, as today.

In batch mode the group row goes in through raw SQL with an id from ADF_GROUP_SEQ, and the comment above that code says plainly that it gets no AU_ID. The row is then loaded with AdfGroup.findByKey(newGroupId), so the object that comes back has no user link either. The saved state of the user plays no part in this step, although a saved user already has everything the link needs.

The gap is closed today only by accident of a later call. When a group turns up but foundByAuId is false and the user has an id, getInstance writes AU_ID with an UPDATE and reloads the group. Until that happens the row depends on the username alone. ApplicationUserForm calls usernameChanged on a rename, which probably keeps the stored name in step for that path, but a batch job that renames users some other way would probably lose track of the group, and the next lookup could create a second one.

Take a saved user with id 42 and username clerk1, and say the sequence hands out 900. Under the present lines row 900 is stored with AU_ID empty, and findByKey(900) returns an unlinked group. The next lookup for id 42 misses on the id, falls back to the username and only then writes 42. Under the new lines AU_ID is set to 42 on row 900 before findByKey(900) runs, so the first object returned is already linked and the next lookup should match on the id directly. If clerk1 is not saved yet, nothing extra runs and row 900 stays unlinked exactly as now.

The obvious alternative is to put AU_ID into the insert itself. That needs either a second version of the statement for unsaved users or a null bound as a parameter, and I do not know how JDBCUtil.executeUpdate treats an untyped null; that would have to be checked for each database. The UPDATE that sets AU_ID for a GROUP_ID already exists in the username branch and does precisely what I need, so I move it into a small private method, linkToUser, and call it from both places. The branch for groups found by username keeps its condition and its reload, and executes the same SQL with the same two values.

Order matters in the batch branch. I link after the insert and before the load, because an object loaded first would not show the new column and would need a second findByKey, which might also be answered from a cache. Linking first means one load is enough. The group id is a long there and whatever getId returns in the other branch, so the method takes it as an Object and passes it straight on, much as the values are passed to executeUpdate now.

The condition is applicationUser.isSaved() together with a non-null aId. An id alone is not enough, since a user might be given one before being stored, and AU_ID probably refers to the user table. A null id would only write an empty link, so it is skipped. One thing still has to be checked: a user saved earlier in the same batch must be visible to the connection that JDBCUtil uses, otherwise a foreign key on AU_ID could reject the update where creation succeeds today.

The cost is one extra UPDATE for each group created in batch mode for a saved user. That is the same statement the next lookup would probably have issued anyway, so the work moves earlier more than it grows. If the update fails after the insert, the row is at worst in the state it has today, and the username branch can still repair it. The batch comment that says the row has no AU_ID has to be reworded, and the description of getInstance should say when a link is made.

A test should switch on batch mode, call getInstance for a saved user who has no group, and assert both that the returned group's AdfGroup carries the user and that AU_ID is stored on the row. A second case with an unsaved user should still return a group and leave AU_ID empty. A third should start with an unlinked row that matches only by username and confirm that it still gets linked, since that path now goes through the shared method.

@@ -62,7 +62,10 @@
     }
 
     /**
-     * Gets the ADF_GROUP for the given user.
+     * Gets the ADF_GROUP for the given user. A group that is found by username
+     * only, or that is created here, is linked to the user through AU_ID, so
+     * that later lookups find it by the user's ID even if the username changes.
+     * A new group is linked only if the user is already saved.
      * @param applicationUser Application user.
      * @param createIfNotExist If a group is not found, should a new group be
      *  created?
@@ -126,9 +129,7 @@
             // A group found only by username is linked to the user by writing AU_ID directly. It
             // is then reloaded so that the object shows the new column.
             if ((!foundByAuId) && (aId != null)) {
-                final String sql = "UPDATE ADF_GROUP SET AU_ID = ? " +
-                    "WHERE GROUP_ID = ?";
-                JDBCUtil.executeUpdate(sql, aId, adfGroup.getId());
+                linkToUser(adfGroup.getId(), aId);
 
                 try {
                     adfGroup = AdfGroup.findByKey(adfGroup.getId());
@@ -154,8 +155,9 @@
         	}
 
             if (PersistenceService.isBatchMode()) {
-            	// In batch mode the row is inserted by raw SQL with an id from the sequence and no
-            	// AU_ID. It is then loaded back by that id to get a persistent object.
+            	// In batch mode the row is inserted by raw SQL with an id from the sequence. AU_ID is
+            	// not part of the insert; it is written right after it if the user is saved. The row
+            	// is then loaded back by that id to get a persistent object.
             	long newGroupId = SequenceManager.getInstance().
                     getNextSequence("ADF_GROUP_SEQ");
                 	
@@ -164,6 +166,12 @@
                     "VALUES (?, ?, NULL, ?, 0)";
         		JDBCUtil.executeUpdate(sql, newGroupId, adfGroup.getName(),
                     adfGroup.getRef());
+
+                // As outside batch mode, only a saved user can be linked. This is done before the
+                // row is loaded, so that the loaded object already shows the link.
+                if (applicationUser.isSaved() && (aId != null)) {
+                    linkToUser(newGroupId, aId);
+                }
 
         		// Salvage the stateful object.
                 try {
@@ -191,6 +199,19 @@
         return personalGroup;
     }
 
+    /**
+     * Links a stored personal group to its user by writing AU_ID directly. An
+     * object that was loaded before this call does not show the new column, so
+     * the caller has to load the group afterwards.
+     * @param groupId ID of the ADF_GROUP row.
+     * @param aId ID of the application user.
+     */
+    private static void linkToUser(Object groupId, String aId) {
+        final String sql = "UPDATE ADF_GROUP SET AU_ID = ? " +
+            "WHERE GROUP_ID = ?";
+        JDBCUtil.executeUpdate(sql, aId, groupId);
+    }
+
 	public PendingChanges commit(boolean refreshSecurityProfiles) {
 		// Personal groups never refresh security profiles on commit.
 		refreshSecurityProfiles = false;
